The coupon page tests check too little when choosing. Clicking a disabled coupon only proves the activity stays open, so a stray result would go unnoticed, and only one of the two unusable rows is checked. Choosing no coupon accepts a present-but-null extra, where the intended behaviour is no extra at all.

In bothListsAndChooseOne, the test asserts that row 5 is disabled, clicks it, and then only checks `a.isFinishing()`. If a click on an unusable coupon wrongly called setResult with RESULT_OK and that coupon, the test would still pass. It never checks the result after that click, and the next click on c1 overwrites whatever was set. Row 4, the other unusable coupon (c3), is never checked at all. The list has c3 and c4 under the unusable title, so both rows should behave the same way.

In chooseNone, the check is `assertNull(...getSerializableExtra("coupon"))`. That passes when the activity calls putExtra("coupon", null), which still adds the key. The class comment and the test's own comment promise no "coupon" extra at all. A caller that tests `hasExtra("coupon")` would see a difference between those two cases, so the test should pin down the absence of the key.

For the disabled rows, I loop over positions 4 and 5. For each one I assert it is disabled, click it, and assert that the activity is not finishing, that the shadow's result code is still RESULT_CANCELED, and that `getResultIntent()` is still null. Robolectric's shadow starts with result code 0 and a null result intent, so these checks hold as long as nothing calls setResult. That is probably true before any row is chosen. I also rewrite the comment above, which describes only row 5.

For the no-coupon case, `assertFalse(getResultIntent().hasExtra("coupon"))` is strictly stronger than the old null check, because a missing key also reads back as null. If the result intent itself were null, the call fails loudly, which is also correct, since the row must set RESULT_OK with an intent. An activity that does `new Intent().putExtra("coupon", (Serializable) null)` passes today but fails with the new check. One that sets an intent without the key passes both. Clicking c3 and getting RESULT_OK with c3 now fails at the first iteration instead of going unnoticed.

@@ -78,13 +78,18 @@
         RecyclerView list = open("c2");
         Activity a = (Activity) list.getContext();
         // With c2 preselected, row 1 is selected and the no-coupon row 2 is not. Row 3 is the
-        // unusable title, and row 5 is a disabled coupon whose click leaves the activity open.
+        // unusable title, and rows 4 and 5 are disabled coupons: clicking either leaves the
+        // activity open with no result set.
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(2).isSelected());
         assertEquals(a.getString(R.string.str_nouse_coupon2), ((TextView) list.getChildAt(3)).getText().toString());
-        assertFalse(list.getChildAt(5).isEnabled());
-        list.getChildAt(5).performClick();
-        assertFalse(a.isFinishing());
+        for (int i = 4; i <= 5; i++) {
+            assertFalse(list.getChildAt(i).isEnabled());
+            list.getChildAt(i).performClick();
+            assertFalse(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull(shadowOf(a).getResultIntent());
+        }
 
         // Tapping c1 sets RESULT_OK with c1 as the serializable "coupon" extra.
         list.getChildAt(0).performClick();
@@ -95,13 +100,13 @@
     @Test
     public void chooseNone() {
         // With no couponId, the no-coupon row starts selected. Choosing it returns RESULT_OK with
-        // no coupon extra.
+        // no "coupon" extra at all, not even a null one.
         RecyclerView list = open(null);
         Activity a = (Activity) list.getContext();
         assertTrue(list.getChildAt(2).isSelected());
         list.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent().getSerializableExtra("coupon"));
+        assertFalse(shadowOf(a).getResultIntent().hasExtra("coupon"));
     }
 
     @Test
